The gradient from GradientBoxFromColor is meant to contrast with the color it is given, but often it does not. Only exactly Color.Black gets a white end, so near-black, dark gray or slightly translucent black text sits on a black fade and becomes hard to read. The gradient also lags: nothing is drawn in the first composition, and after a color change the old gradient stays until a later recomposition. Every specified color should get whichever of black or white contrasts more with it, as soon as that color is composed. White and pure black must keep their present gradients.

GradientBoxFromColor takes one color and draws a vertical fade from Color.Transparent into defaultColor. Its own comment says that defaultColor should be whichever of black or white contrasts with the given color. Both home teasers, HeroTeaser and ImageTeaser, pass their textColor, so the fade is probably there to keep text legible over an image. That makes contrast the whole point of this function, and the present code misses it in two ways.

The first cause is the test topColor == Color.Black. It is an equality test on a color value, not a measure of darkness. Color(0xFF010101) is visually black, but it is not equal to Color.Black, so it falls into the else branch and gets a black end. The same happens to Color.DarkGray, and to black with an alpha of 0.87, which is a common choice for body text. In each case dark text ends up on a dark fade.

The second cause is timing. The brush is built inside a LaunchedEffect, which starts only after the composition has been applied. In the first composition brushState still holds null, so the let block is skipped and no Box is composed. When topColor later changes from white to black, the remembered GradientState still holds the brush made for white. The new black color is therefore composed together with the old black fade, until the effect writes the new brush and triggers another recomposition.

I treat both as one fault: the gradient on screen does not always contrast with the current color. Correcting only the comparison would still leave a composition with the wrong fade after a switch. Correcting only the timing would deliver the wrong fade sooner. Nothing in this work suspends or has a side effect, because it builds a brush from a color. It therefore belongs in composition, under remember keyed on topColor. The key still avoids rebuilding the brush when the color is unchanged, which is what the effect's key did before.

For the choice of end color I compare contrast ratios, using the WCAG formula on relative luminance from Compose's luminance(). Adding 0.05 to the luminance gives one term. The ratio against white is 1.05 divided by that term, and the ratio against black is that term divided by 0.05. White wins only when its ratio is strictly larger. A plain cutoff at luminance 0.5 would be shorter, but it picks the weaker option for many mid tones. The two ratios meet at a luminance of about 0.179, well below 0.5.

Color.DarkGray, 0xFF444444, shows the difference. Under the present equality test it gets Color.Black. Its luminance is about 0.058, so the contrast ratio is about 9.7 against white and about 2.2 against black, and the new comparison returns Color.White. Color.Red has a luminance of about 0.213, which gives about 4.0 against white and 5.25 against black, so it keeps its black end. A cutoff at 0.5 would have moved red to white for no gain.

The two extremes must not move. Color.Black has luminance 0, so the ratios are 21 against white and 1 against black, and it still gets white. Color.White gives the reverse and still gets black. Some saturated dark colors do change: Color.Blue, with a luminance of about 0.072, goes from a black end to a white one. That follows from the stated goal, because white contrasts more with it.

A few inputs need a decision. Color.Unspecified carries no real color, so I return Color.Black for it before measuring anything, which is the result it gets today. Alpha is ignored, because luminance() looks only at the color components, and that is what makes translucent black count as dark. As a side effect Color.Transparent now gets a white end, although text in that color would be invisible anyway. luminance() also accepts only colors in an RGB color space; text colors are almost certainly that, but it is worth remembering.

GradientState is a public nested class, so I keep it along with its brushState property. It gains an optional initial brush that defaults to null, so GradientState() remains valid and still starts empty. GradientBoxFromColor passes the finished brush to that constructor, and the let block finds a value in the very first composition. The LaunchedEffect import is then unused and goes away. The comments that describe the effect and the initial null would become false, so they need rewording, including the description at the top of the file.

A test should pin the end color through the rendered result: white for Color.Black, Color(0xFF010101), Color.DarkGray and translucent black, and black for Color.White, Color.Red and Color.Unspecified. Colors close to luminance 0.179 are poor test inputs, since rounding could decide them. A second test should hold the color in state, switch it from white to black, and check that the composition receiving black already draws the white fade. It should also check that the box exists after the first composition, without waiting for an effect.

@@ -1,8 +1,8 @@
 /*
- * Draws gradient backgrounds and an underline in Compose. GradientBoxFromColor sets its brush
- * inside an effect and keeps it in remembered state, so its box appears only after that effect has
- * run. GradientBox builds its brush from a direction on each composition. drawUnderline takes a
- * DrawScope and is called from a draw callback.
+ * Draws gradient backgrounds and an underline in Compose. GradientBoxFromColor derives its brush
+ * from the given color during composition, fading into whichever of black or white contrasts more
+ * with it. GradientBox builds its brush from a direction on each composition. drawUnderline takes
+ * a DrawScope and is called from a draw callback.
  */
 package ui.components.view
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,34 +19,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 object DesignElements {
 
     /**
-     * Holds the brush as observable state, so writing it from the effect triggers recomposition.
+     * Holds the brush as observable state, starting from [initialBrush], so that the first
+     * composition reading it can already draw with it.
      */
-    class GradientState {
-        val brushState: MutableState<Brush?> = mutableStateOf(null)
+    class GradientState(initialBrush: Brush? = null) {
+        val brushState: MutableState<Brush?> = mutableStateOf(initialBrush)
     }
 
     @Composable
     fun GradientBoxFromColor(topColor: Color) {
-        val gradientState = remember { GradientState() }
-        // Keyed on topColor, so the brush is rebuilt only when the color changes; only exactly
-        // Color.Black gives a white end.
-        LaunchedEffect(topColor) {
-            // Fade from transparent into whichever of black or white contrasts with the given color
-            val defaultColor = if (topColor == Color.Black) Color.White else Color.Black
-            gradientState.brushState.value = Brush.verticalGradient(
-                listOf(
-                    Color.Transparent,
-                    defaultColor
-                )
-            )
-        }
+        // Keyed on topColor, so the brush is rebuilt only when the color changes, and within the
+        // same composition that receives the new color.
+        val gradientState = remember(topColor) { GradientState(contrastingGradient(topColor)) }
 
-        // Null until the effect first runs, so no box is composed before then.
         gradientState.brushState.value?.let {
             Box(
                 modifier = Modifier
@@ -55,6 +46,30 @@
                     .background(it)
             )
         }
+    }
+
+    /**
+     * Fades from transparent into whichever of black or white contrasts more with [color].
+     */
+    private fun contrastingGradient(color: Color): Brush = Brush.verticalGradient(
+        listOf(
+            Color.Transparent,
+            contrastingEndColor(color)
+        )
+    )
+
+    /**
+     * Picks black or white by the higher WCAG contrast ratio against [color]. Alpha is ignored,
+     * so translucent black counts as dark. An unspecified color gets black.
+     */
+    private fun contrastingEndColor(color: Color): Color {
+        if (!color.isSpecified) return Color.Black
+
+        // WCAG adds 0.05 to both relative luminances; white has luminance 1 and black has 0.
+        val offsetLuminance = color.luminance() + 0.05f
+        val contrastWithWhite = 1.05f / offsetLuminance
+        val contrastWithBlack = offsetLuminance / 0.05f
+        return if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
     }
 
     enum class GradientDirection {
